The per-session and global object caches have no limit on how many entries they hold. An entry leaves only when it expires and is then read or swept, when it is explicitly removed, or when the whole cache is cleared. A caller storing many or large objects can therefore hold an unbounded amount of memory for the life of a session.

It should be possible to cap a cache at a fixed number of entries. When a full cache receives a new entry, expired entries should go first. After that, the least recently used live entries should be evicted, and each evicted object's listener must hear of its removal. Caches that are never given a limit must behave exactly as they do today.

Today the cache is a single Hashtable from name to CacheEntry. It shrinks in four ways: getObject drops an expired entry it happens to read, cleanCache sweeps expired entries, removeObject removes one name, and clear empties everything. Nothing looks at how many entries there are. setObject always puts the new entry, so the table grows with every distinct name a caller uses. Expiry does not help much here. A lifetime below MIN_INACTIVE_TIME is replaced by DEFAULT_INACTIVE_TIME, and anything above stays as given, because MAX_INACTIVE_TIME is Long.MAX_VALUE. Entries under an access-based policy also stay alive as long as they are read. The cache is used both per session and as a single global cache shared by the whole program, so an unbounded global table is the more worrying case.

I want an optional entry bound per cache instance. A bound of zero means unlimited, and that stays the default, so both construction paths the manager uses today behave exactly as before. The no-argument constructor delegates to a new one that takes the bound, and a public setter lets a cache be capped or re-capped after creation. A negative bound is a caller error and throws IllegalArgumentException rather than being silently treated as unlimited. Lowering the bound below the current size trims the cache immediately instead of waiting for the next insert. I also expose the bound and a running count of evictions. The count is what a test or a monitoring caller needs to tell live-entry evictions apart from ordinary expiry.

The eviction policy is least recently used, and the interesting question is how to know recency. CacheEntry already carries lastAccessTime, and getObject refreshes it on every successful read. The obvious approach is to pick the entry with the smallest lastAccessTime. That breaks down because it has millisecond resolution. Several entries set or read in the same millisecond tie, and Hashtable enumeration order is arbitrary, so which of them gets evicted would be effectively random. A test that sets "a", "b" and "c" into a cache of two would not reliably lose "a". CacheEntry lives elsewhere and I do not want to widen it for this, so I keep a second Hashtable from name to a Long sequence number. The cache draws that number from a counter it increments on every successful get and set. The smallest number is the least recently used entry, and ties cannot happen.

I also consider replacing the table with an access-ordered LinkedHashMap, which would give LRU order for free. The existing code relies on Hashtable behaviour in ways that would then break. cleanCache walks keys() while removing entries and notes that the enumeration tolerates this; a LinkedHashMap iterator would throw instead. Every single call is synchronized today, and a plain map would lose that. The side table keeps the existing data structure, and with it the existing guarantees, untouched.

The cost of the side table is that every path that removes a name must remove its sequence number too. Otherwise eviction could pick a name that is no longer cached. Those paths are the expiry branch in getObject, removeObject, the sweep in cleanCache and clear. clear swaps in a fresh order table alongside the fresh entry table, before any listener runs, so a listener that re-adds something during cacheRemoved finds both tables consistent and empty. The counter itself is never reset. It only has to increase, and resetting it on clear would buy nothing.

Recency is recorded in two places: after a successful read in getObject, next to the existing lastAccessTime refresh, and after the put in setObject. An expired entry read through getObject is removed, not touched, so it never looks recent. The getObjectCreationTime and getObjectLastAccessTime lookups do not count as use, which matches the fact that they do not refresh lastAccessTime either.

Room is made in setObject after the existing removeObject(name) and the lifetime clamp, and before notifyAdd. There are two reasons for that placement. Replacing an existing name must never evict some other entry, and because the old value under the same name is already gone at that point, it does not count against the bound. Also, the new value's listener should not hear of its addition while the cache is still over its bound and other listeners are about to be told of removal. The target is one below the bound, so that after the put the size equals the bound.

Making room first runs cleanCache when the cache is over the target. Throwing out an entry that is still valid while expired ones sit in the table would be wrong, and the sweep costs one pass over the keys, which eviction needs anyway. Only if the sweep does not free enough room do live entries go, one at a time, each time choosing the smallest sequence number among the names currently in the entry table. A name that somehow has no sequence number counts as oldest, so stray state clears itself instead of pinning an entry forever.

Each eviction follows the order getObject already uses for expiry. It takes the entry out of both tables first and then calls notifyRemove, so a listener reading the cache back during cacheRemoved sees its entry already gone. The eviction count goes up only when the removal actually returned an entry, and a debug line in the same style as valueBound records the name and session id. The loop re-reads the size after every removal. If a name disappears between being chosen and being removed, because a listener or another request removed it, the loop simply picks again rather than counting a phantom eviction. If no candidate is left at all, it stops instead of spinning.

Here is an example with a bound of 2. I set "a" and then "b", read "a", then set "c", with every lifetime at the 60000 default so nothing expires. Today all three stay cached and size() returns 3. With the bound, "a" holds sequence number 3 after the read and "b" still holds 2. Setting "c" finds two entries against a target of one. The sweep frees nothing, so "b" is evicted, its listener gets cacheRemoved, and the eviction count becomes 1. Afterwards getObject("b") returns null, while "a" and "c" remain and size() returns 2.

A second example: a cache holding three entries, last used in the order "x", "y", "z", is given a bound of 1. Today's code has no such setting at all. With the change, the setter trims at once. "x" and then "y" are evicted, each listener is notified, and only "z" remains. Setting the bound back to zero afterwards does nothing to the contents and lifts the limit.

There are edge cases worth pinning down in tests. First, replacing an existing name in a full cache evicts nothing and notifies only the replaced value. Second, an expired entry is swept in preference to the least recently used live one, and the sweep does not raise the eviction count. Third, eviction order follows reads and not just insertion, even when everything happens within one millisecond. Fourth, a bound of one keeps exactly the latest entry, and a negative bound throws. Fifth, after clear() a full-sized run of new entries evicts nothing that was cleared. Finally, an unbounded cache never evicts however many names it receives. The bookkeeping adds no locking beyond what Hashtable already gives per call, so concurrent behaviour stays as coarse as it is today.

Callers see no difference unless they opt in. The manager probably constructs its caches only through the no-argument constructor, which still yields an unlimited cache. Every existing method keeps its signature, results and notification order, and the comments that describe the class and the access refresh now mention the bound.

@@ -14,6 +14,12 @@
  * ObjectCache is stored with a max time for a entry to be valid in the
  * cache. Once the max time elapses the entry is no longer valid and is
  * removed from the cache on the next access or cleanup.
+ * 
+ * A cache may also be bounded to a number of entries. When a bounded cache is
+ * full, adding a new name first sweeps expired entries and then evicts the
+ * least recently used entries, telling each evicted object's
+ * CacheBindingListener that it has been removed. An unbounded cache, the
+ * default, never evicts.
  */
 class ObjectCache implements HttpSessionBindingListener
 {
@@ -32,6 +38,12 @@
 	// default lifetime of an entry, in milliseconds
 	public static final long DEFAULT_INACTIVE_TIME = 60000;
 
+	/**
+	 * Entry bound meaning the number of entries is not limited; entries then leave the cache
+	 * only by expiry, removal or clear.
+	 */
+	public static final int UNLIMITED_ENTRIES = 0;
+
 	public static final String SESSION_ATTRIBUTE_NAME = "oracle.sysman.emSDK.svc.cache.ObjectCache";
 
 	private static final Category m_log = Category
@@ -48,13 +60,45 @@
 	 */
 	private long lastAccessTime;
 
+	/**
+	 * Largest number of entries held at once, or UNLIMITED_ENTRIES.
+	 */
+	private int m_maxEntries = UNLIMITED_ENTRIES;
+
+	/**
+	 * Maps each cached name to the sequence number of its most recent successful get or set;
+	 * the smallest number marks the least recently used entry. Kept apart from lastAccessTime,
+	 * which cannot order entries used within the same millisecond.
+	 */
+	private Hashtable m_accessOrder;
+
+	// source of the sequence numbers stored in m_accessOrder; only ever increases
+	private long m_accessCounter = 0;
+
+	// live entries evicted to respect m_maxEntries since this cache was created
+	private long m_evictionCount = 0;
+
 	private HttpSession m_sess = null;
 
 	private String m_sessID = null;
 
 	ObjectCache()
 	{
+		this(UNLIMITED_ENTRIES);
+	}
+
+	/**
+	 * UTIL> ObjectCache: Create a cache holding at most maxEntries entries at
+	 * once.
+	 * 
+	 * @param maxEntries -
+	 *            largest number of entries to hold, or UNLIMITED_ENTRIES
+	 */
+	ObjectCache(int maxEntries)
+	{
 		m_objects = new Hashtable();
+		m_accessOrder = new Hashtable();
+		setMaxEntries(maxEntries);
 	}
 
 	/**
@@ -125,6 +169,7 @@
 			{
 				//it is being removed
 				m_objects.remove(name);
+				m_accessOrder.remove(name);
 				// The entry is taken out of the table before its listener runs, so a listener
 				// reading the cache back sees it already gone.
 				notifyRemove(name, entry);
@@ -132,11 +177,13 @@
 			else
 			{
 				value = entry.value;
-				// Refreshing the access time is what keeps access-based entries alive; an expired
-				// entry is never refreshed.
+				// Refreshing the access time is what keeps access-based entries alive, and the
+				// sequence number is what keeps the entry away from eviction in a bounded
+				// cache; an expired entry is never refreshed.
 				entry.lastAccessTime = System.currentTimeMillis();
 				//check and update live time for this entry.
 				lastAccessTime = entry.lastAccessTime;
+				touch(name);
 			}
 		}
 
@@ -169,6 +216,12 @@
 			maxAllowedTime = DEFAULT_INACTIVE_TIME;
 		else if (maxAllowedTime > MAX_INACTIVE_TIME)
 			maxAllowedTime = MAX_INACTIVE_TIME;
+
+		// A bounded cache that is already full gives up room for the new entry here, before the
+		// new value's listener hears of its addition; the old value under the same name was
+		// removed above and so never counts against the bound.
+		if (m_maxEntries != UNLIMITED_ENTRIES)
+			makeRoom(m_maxEntries - 1);
 
 		CacheEntry entry = new CacheEntry();
 		entry.value = obj;
@@ -185,6 +238,7 @@
 		m_objects.put(name, entry);
 		// check and update live time of session
 		lastAccessTime = entry.lastAccessTime;
+		touch(name);
 	}
 
 	/**
@@ -202,6 +256,7 @@
 		if (entry != null)
 		{
 			m_objects.remove(name);
+			m_accessOrder.remove(name);
 
 			// when you remove the object inform it if it implements the
 			// CacheBindingListner
@@ -309,6 +364,7 @@
 			if (entry != null && !entry.isValid())
 			{
 				m_objects.remove(name);
+				m_accessOrder.remove(name);
 				notifyRemove(name, entry);
 			}
 		}
@@ -320,6 +376,9 @@
 		// during cacheRemoved see an empty, usable table instead of half-cleared state.
 		Hashtable oldHT = m_objects;
 		m_objects = new Hashtable();
+		// The access order is swapped together with the table so that entries re-added by a
+		// listener are ordered against an empty cache.
+		m_accessOrder = new Hashtable();
 		lastAccessTime = 0;
 
 		Enumeration theEnum = oldHT.keys();
@@ -351,4 +410,119 @@
 	{
 		return m_objects.size();
 	}
+
+	/**
+	 * UTIL> ObjectCache: Get the largest number of entries this cache holds at
+	 * once, or UNLIMITED_ENTRIES when the cache is not bounded.
+	 */
+	public int getMaxEntries()
+	{
+		return m_maxEntries;
+	}
+
+	/**
+	 * UTIL> ObjectCache: Bound the number of entries this cache holds at once.
+	 * If the cache already holds more, expired entries are swept first and then
+	 * the least recently used entries are evicted until it fits; every evicted
+	 * entry's listener is told of its removal.
+	 * 
+	 * @param maxEntries -
+	 *            largest number of entries to hold, or UNLIMITED_ENTRIES
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		if (maxEntries < 0)
+			throw new IllegalArgumentException(
+					"ObjectCache.setMaxEntries: maxEntries must not be negative: "
+							+ maxEntries);
+
+		m_maxEntries = maxEntries;
+		makeRoom(maxEntries);
+	}
+
+	/**
+	 * Number of live entries pushed out to respect the entry bound since this cache was
+	 * created; expired entries swept on the way are not counted, and clear() does not reset it.
+	 */
+	public long getEvictionCount()
+	{
+		return m_evictionCount;
+	}
+
+	/**
+	 * Brings the number of entries down to at most limit. Expired entries are swept first, so a
+	 * live entry is only evicted when the expired ones do not free enough room; after that the
+	 * least recently used entries go, one at a time.
+	 */
+	private void makeRoom(int limit)
+	{
+		if (m_maxEntries == UNLIMITED_ENTRIES || m_objects.size() <= limit)
+			return;
+
+		cleanCache();
+
+		while (m_objects.size() > limit)
+		{
+			String eldest = findLeastRecentlyUsed();
+
+			// nothing left to choose from, for instance after a listener emptied the cache
+			if (eldest == null)
+				break;
+
+			evict(eldest);
+		}
+	}
+
+	/**
+	 * Returns the cached name with the smallest access sequence number, or null when the cache
+	 * is empty. A name without a sequence number counts as the oldest of all.
+	 */
+	private String findLeastRecentlyUsed()
+	{
+		String eldest = null;
+		long eldestTick = Long.MAX_VALUE;
+		Enumeration theEnum = m_objects.keys();
+
+		while (theEnum.hasMoreElements())
+		{
+			String name = (String) theEnum.nextElement();
+			Long tick = (Long) m_accessOrder.get(name);
+			long value = (tick == null) ? Long.MIN_VALUE : tick.longValue();
+
+			if (eldest == null || value < eldestTick)
+			{
+				eldest = name;
+				eldestTick = value;
+			}
+		}
+
+		return eldest;
+	}
+
+	/**
+	 * Evicts one live entry. As with expiry in getObject, the entry leaves the tables before
+	 * its listener runs, so a listener reading the cache back sees it already gone.
+	 */
+	private void evict(String name)
+	{
+		CacheEntry entry = (CacheEntry) m_objects.remove(name);
+		m_accessOrder.remove(name);
+
+		// A name removed meanwhile by a listener or another request is not counted.
+		if (entry != null)
+		{
+			m_evictionCount++;
+			if(m_log.isDebugEnabled())
+				m_log.debug("ObjectCache.evict: name=" + name + " session_id=" + m_sessID);
+			notifyRemove(name, entry);
+		}
+	}
+
+	/**
+	 * Marks name as the most recently used entry.
+	 */
+	private void touch(String name)
+	{
+		m_accessOrder.put(name, new Long(++m_accessCounter));
+	}
 }
